Clicking the "invalid per year" table header opens the invalid-income dialog and, on return, puts the manager's timestamp and changed state back to what they were before. That only happens when everything succeeds. If building or showing the dialog, or importing the edited timeline into the coordination model, throws, the restore is skipped. The manager is then left marked as changed with a new timestamp, even though the header is meant never to leave such traces. The restore should happen on every way out of the action, and the exception should still surface as it does today.

The header's action listener casts the manager's "invalidincome" object to a PeriodalTimeline and then captures a TimestampAndChangedInfo from the manager. It builds a PropagativeIntegerDialog on that timeline, centres it on the rechner and shows it. It then reads getClonedTimeline, imports a non-null result through importInvalidPeriodsToKoordinationModel, and at the end calls restoreTimestampAndChanged with the captured info. The comment above that last call says it "Runs on every path". The class comment promises the same: the state is restored whether or not anything was imported.

That promise holds only when nothing throws. The restore is an ordinary statement after the import, so any exception from the dialog constructor, from FrameUtils.center, from setVisible, or from importInvalidPeriodsToKoordinationModel jumps straight out of the lambda. Importing periods into the coordination model is the step most likely to touch the manager and set its timestamp or changed flag. It is also a step that could fail partway, and exactly then nothing undoes the side effect. The comment above the restore is false for those paths.

Take the case where the user edits the timeline and confirms, so getClonedTimeline returns a timeline. Say the import then throws an IllegalStateException after it has already changed some manager state. Today the exception leaves the listener, Swing reports it on the event thread, and the manager keeps its new timestamp and changed flag. The user is then probably asked about unsaved changes they never meant to make through this header. With the fix, the same exception still propagates, but the captured timestamp and changed state are put back first. In the ordinary case where the dialog is cancelled and getClonedTimeline returns null, the behaviour is the same as before: nothing is imported and the restore runs once.

The fitting structure is a try/finally that starts right after the capture and ends with the restore in the finally block. I start the try after getTimestampAndChangedInfo on purpose. If the capture itself fails there is nothing valid to restore, and the cast of the "invalidincome" object runs before the capture and changes no manager state. Catching the exception and swallowing it would be another option, but it would hide failures that callers and the event thread's handler see today. The task asks only that the restore happen, not that errors disappear. So the exception keeps propagating unchanged.

The same block also calls d.getClonedTimeline() twice, once as a bare statement whose result is dropped and once into clonedInvalidTimeline. The first call is dead. It is probably a plain getter, so dropping it changes nothing observable. Since the dialog part is being re-indented into the try anyway, I remove the stray call there rather than carry it along.

One edge case is an exception from restoreTimestampAndChanged itself inside the finally block. It would replace an earlier exception from the import. That is the normal trade-off of try/finally. The restore is probably a simple setter pair on the manager and much less likely to fail than the import, so I accept it rather than adding suppressed-exception handling that the file's style does not use elsewhere.

Besides the lambda, the class comment at the top needs updating. It should say that the restore also happens when showing the dialog or importing its result throws. The comment above the restore in the finally block now names the exception path and says the exception still propagates. The comment about reading the result as soon as setVisible returns stays true and moves into the try with the rest. Nothing visible to callers changes. The constructor signature that TaggeldInputRechner uses when it creates the header panel with itself stays as it is. So do the message key, the default Integer.valueOf(0) and the order of import before restore.

A test should pin down two things. First, with a rechner whose importInvalidPeriodsToKoordinationModel throws, the manager's timestamp and changed flag after the action equal the values before it, and the exception still reaches the caller. Second, with a dialog that yields null, no import happens and the state is restored exactly as now. Driving the dialog needs a way to fake setVisible and getClonedTimeline, which probably means a small subclass or a headless setup in the test.

The change stays within this listener. It does not touch how the dialog edits the timeline or how the rechner imports it. It only makes sure the cleanup this panel already intends always runs.

@@ -3,7 +3,8 @@
  * the manager's invalidincome timeline. If the dialog yields a cloned timeline, that timeline is
  * imported into the coordination model through TaggeldInputRechner. The manager's timestamp and
  * changed state are captured before the dialog and restored afterwards, whether or not anything
- * was imported.
+ * was imported, and also when showing the dialog or importing its result throws; such an
+ * exception still propagates after the restore.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -44,24 +45,27 @@
             // and changed state can be put back to these values.
             TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils
                     .getTimestampAndChangedInfo(rechner.getManager());
-            PropagativeIntegerDialog d = new PropagativeIntegerDialog(
-                    rechner,
-                    LeonardoMessages
-                            .getString("TaggeldKoordinationTableModel.invalidProJahr"),
-                    Integer.valueOf(0), invalidTimeline);
-            FrameUtils.center(rechner, d);
-            d.setVisible(true);
-            d.getClonedTimeline();
-            // The result is read as soon as setVisible returns; a null result means nothing is
-            // imported.
-            PeriodalTimeline clonedInvalidTimeline = d
-                    .getClonedTimeline();
-            if (clonedInvalidTimeline != null) {
-                rechner.importInvalidPeriodsToKoordinationModel(clonedInvalidTimeline);
+            try {
+                PropagativeIntegerDialog d = new PropagativeIntegerDialog(
+                        rechner,
+                        LeonardoMessages
+                                .getString("TaggeldKoordinationTableModel.invalidProJahr"),
+                        Integer.valueOf(0), invalidTimeline);
+                FrameUtils.center(rechner, d);
+                d.setVisible(true);
+                // The result is read as soon as setVisible returns; a null result means nothing
+                // is imported.
+                PeriodalTimeline clonedInvalidTimeline = d
+                        .getClonedTimeline();
+                if (clonedInvalidTimeline != null) {
+                    rechner.importInvalidPeriodsToKoordinationModel(clonedInvalidTimeline);
+                }
+            } finally {
+                // Runs on every path, including when the dialog returned no timeline and when
+                // the dialog or the import throws; the exception still propagates afterwards.
+                LeoTimestampAndChangedUtils.restoreTimestampAndChanged(
+                        rechner.getManager(), timestampAndChangedInfo);
             }
-            // Runs on every path, including when the dialog returned no timeline.
-            LeoTimestampAndChangedUtils.restoreTimestampAndChanged(
-                    rechner.getManager(), timestampAndChangedInfo);
         });
 		// The label sits in a transparent inner panel, and the outer panel is transparent too, so
 		// whatever lies behind the header shows through.
